The conversion of a payment request into its RTR form is one long nested expression. Every sale, transaction and payment field is copied inline there, and most lines repeat the full path from the request root. The opposite direction already hands each part to its own converter, so the two directions are hard to compare, and a mistake in one amount is easy to miss. Restructure the outgoing conversion so that sale data, payment transaction and payment data can each be read and changed separately. Callers must notice nothing: same entry point, same values, same nulls. Keep the comments accurate.

toRTRRetailerPaymentRequest is a single expression that constructs an RTRPaymentRequest, with RTRSaleData, RTRPaymentTransaction and RTRPaymentData nested inside it as arguments. Each of those in turn nests further RTR objects such as RTRSaleTransactionID and RTRAmountsReq. The result is correct as far as I can tell, but a reader has to hold three unrelated mappings in mind to follow one of them.

The most visible cost is the repeated path. All eight arguments of RTRAmountsReq start with from.paymentTransaction.amountsReq, and the sale fields all start with from.saleData. The part that differs between neighbouring lines sits at the far right, which is where a swapped pair such as cashBackAmount and maximumCashBackAmount would hide. The amounts are probably of the same type, apart from currency, so the compiler would not catch such a swap.

The header comment describes the asymmetry openly. fromRTRRetailerPaymentRequest hands each part to a factory of the Retailer counterpart, while toRTRRetailerPaymentRequest builds everything inline. I want the outgoing direction to have the same shape: a short top level that names the three parts, and one function per part that knows only its own input.

So I add three private functions to the companion object: toRTRSaleData, toRTRPaymentTransaction and toRTRPaymentData. Each takes the matching domain part, and toRTRRetailerPaymentRequest becomes three calls, one per argument. Inside the functions the parameter is again called from, so from.paymentTransaction.amountsReq.currency shortens to from.amountsReq.currency, and from.saleData.operatorLanguage shortens to from.operatorLanguage. The field names themselves stay as they are, which makes it easy to check that each value still goes to the same place.

The obvious alternative is to put these conversions on RetailerSaleData, RetailerPaymentTransaction and RetailerPaymentData themselves, as toRTRPaymentType already seems to be done for the payment type. That would be the closest mirror of the incoming direction, but it widens the public surface of three other classes for the sake of one caller. I would also have to check first whether other request types map the same classes differently. This conversion drops some information on purpose, for example everything in transactionConditions except loyaltyHandling, so a public converter on the shared class could mislead someone. Private functions keep that decision local and can still be moved later.

Another option is to wrap the arguments in with(from.saleData) and similar blocks. That shortens the paths but leaves the single nested expression in place, and inside such a block a named argument like currency = currency becomes harder to read. I also consider a fourth function for the amounts. Within toRTRPaymentTransaction the shorter path from.amountsReq already makes those eight lines easy to scan, so a further level does not earn its place.

Null handling is the point where a restructuring like this can go wrong. Today paymentData is mapped through from.paymentData?.let, so a null payment data gives a null RTR field. I let toRTRPaymentData accept a nullable RetailerPaymentData and apply ?.let inside, so the top-level call needs no special case and the null rule stays next to the mapping it governs. saleData and paymentTransaction are dereferenced directly today, so their functions take non-null parameters. The optional originalPoiTransaction and transactionConditions keep their own ?.let.

Take a request whose saleTransactionID has transactionId "T-100", whose saleReferenceID is "S1", and whose paymentData is null. The present expression gives an RTRSaleData with transaction id "T-100" and reference "S1", and a null paymentData. With the new structure, toRTRSaleData reads from.saleTransactionID.transactionId and from.saleReferenceID on the same object and yields "T-100" and "S1", and toRTRPaymentData receives null and returns null.

A second case is a paymentData that is present but has a null cardAcquisitionReference and a null paymentType. The present lines produce a non-null RTRPaymentData with both fields null, because the outer ?.let runs and both inner safe calls return null. toRTRPaymentData has to do exactly that and must not collapse the empty object to null, since a receiver may treat the two differently. The body of the ?.let stays the same, so the empty object remains an object.

The order of work also stays the same. Sale data is built first, then the payment transaction, then the payment data, because the three calls stand in the order of the former arguments. tokenRequestedType still goes through a new RTRTokenRequestedTypeTransformer and its read function, so if read throws for some value, it still throws at the same stage. PaymentRequestConverter calls toRTRRetailerPaymentRequest with a RetailerPaymentRequest and returns the RTRPaymentRequest, and both the name and the signature stay untouched.

Several comments have to follow the code. The header comment would be false if it still spoke of building inline, and the KDoc of toRTRRetailerPaymentRequest describes copying details that now belong to the individual functions. I move those details to the function they concern, including the explanation that currently sits inside the paymentData lambda. The remark that neither direction carries loyaltyData or marketpayPaymentExtensions remains true and stays, because this work is about structure and not about carrying more data.

Since nothing should change in the output, a test should compare whole results through the public function and leave the private functions alone. The most useful case fills every amount with a different value, because identical values would let a swapped pair pass. A further case leaves originalPoiTransaction, transactionConditions and paymentData null and expects three nulls. A last one uses the present but empty payment data from above and expects a non-null object. All of these should hold for the present lines too, so they can be written first and serve as a safety net for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Converts payment requests between the RTR retailer-API model and the transport model
  * RetailerPaymentRequest, which is a RetailerRequest. fromRTRRetailerPaymentRequest hands each
- * part to the from-RTR factory of its Retailer counterpart. toRTRRetailerPaymentRequest builds the
- * RTR objects field by field inline. Neither direction carries loyaltyData or
+ * part to the from-RTR factory of its Retailer counterpart. toRTRRetailerPaymentRequest hands each
+ * part to a private function of the companion object, which builds the RTR object field by field.
+ * Neither direction carries loyaltyData or
  * marketpayPaymentExtensions, so a round trip leaves both null.
  */
 package pl.jaldevan.transport.domain.request
@@ -40,7 +41,7 @@
 ) : RetailerRequest {
     /**
      * Holds both conversion functions, so callers can convert in either direction without an
-     * instance.
+     * instance. The private functions each build one part of the RTR request.
      */
     companion object {
         /**
@@ -55,52 +56,71 @@
         )
 
         /**
-         * Maps a domain request back to the RTR form by copying fields one by one. saleData and
-         * amountsReq are always copied, and tokenRequestedType is converted through
-         * RTRTokenRequestedTypeTransformer.read. Optional nested parts are copied only when
-         * present; otherwise the RTR field is left null.
+         * Maps a domain request back to the RTR form, with one private function per part. saleData
+         * and paymentTransaction are always built, while a null paymentData stays null.
          */
         fun toRTRRetailerPaymentRequest(
             from: RetailerPaymentRequest,
         ) = RTRPaymentRequest(
-            saleData = RTRSaleData(
+            saleData = toRTRSaleData(from.saleData),
+            paymentTransaction = toRTRPaymentTransaction(from.paymentTransaction),
+            paymentData = toRTRPaymentData(from.paymentData),
+        )
+
+        /**
+         * Builds the RTR sale data. tokenRequestedType is converted through
+         * RTRTokenRequestedTypeTransformer.read, and the other fields are copied as they are.
+         */
+        private fun toRTRSaleData(from: RetailerSaleData) =
+            RTRSaleData(
                 saleTransactionID = RTRSaleTransactionID(
-                    transactionId = from.saleData.saleTransactionID.transactionId,
-                    timestamp = from.saleData.saleTransactionID.timestamp,
+                    transactionId = from.saleTransactionID.transactionId,
+                    timestamp = from.saleTransactionID.timestamp,
                 ),
-                saleReferenceID = from.saleData.saleReferenceID,
-                tokenRequestedType = RTRTokenRequestedTypeTransformer().read(from.saleData.tokenRequestedType),
-                operatorLanguage = from.saleData.operatorLanguage,
-            ),
-            paymentTransaction = RTRPaymentTransaction(
+                saleReferenceID = from.saleReferenceID,
+                tokenRequestedType = RTRTokenRequestedTypeTransformer().read(from.tokenRequestedType),
+                operatorLanguage = from.operatorLanguage,
+            )
+
+        /**
+         * Builds the RTR payment transaction. amountsReq is always copied, while
+         * originalPoiTransaction and transactionConditions are carried over only when present and
+         * are left null otherwise.
+         */
+        private fun toRTRPaymentTransaction(from: RetailerPaymentTransaction) =
+            RTRPaymentTransaction(
                 amountsReq = RTRAmountsReq(
-                    currency = from.paymentTransaction.amountsReq.currency,
-                    requestedAmount = from.paymentTransaction.amountsReq.requestedAmount,
-                    cashBackAmount = from.paymentTransaction.amountsReq.cashBackAmount,
-                    tipAmount = from.paymentTransaction.amountsReq.tipAmount,
-                    paidAmount = from.paymentTransaction.amountsReq.paidAmount,
-                    minimumAmountToDeliver = from.paymentTransaction.amountsReq.minimumAmountToDeliver,
-                    maximumCashBackAmount = from.paymentTransaction.amountsReq.maximumCashBackAmount,
-                    minimumSplitAmount = from.paymentTransaction.amountsReq.minimumSplitAmount,
+                    currency = from.amountsReq.currency,
+                    requestedAmount = from.amountsReq.requestedAmount,
+                    cashBackAmount = from.amountsReq.cashBackAmount,
+                    tipAmount = from.amountsReq.tipAmount,
+                    paidAmount = from.amountsReq.paidAmount,
+                    minimumAmountToDeliver = from.amountsReq.minimumAmountToDeliver,
+                    maximumCashBackAmount = from.amountsReq.maximumCashBackAmount,
+                    minimumSplitAmount = from.amountsReq.minimumSplitAmount,
                 ),
-                originalPoiTransaction = from.paymentTransaction.originalPoiTransaction?.let {
+                originalPoiTransaction = from.originalPoiTransaction?.let {
                     // Only the sale ID of the original POI transaction is carried over, and a null
                     // originalPoiTransaction yields null.
                     RTROriginalPOITransactionPayment(
                         saleID = it.saleID,
                     )
                 },
-                transactionConditions = from.paymentTransaction.transactionConditions?.let {
+                transactionConditions = from.transactionConditions?.let {
                     // Only loyaltyHandling is carried into the RTR transaction conditions.
                     RTRTransactionConditions(
                         loyaltyHandling = it.loyaltyHandling,
                     )
                 },
-            ),
-            paymentData = from.paymentData?.let {
-                // A null paymentData yields null. Otherwise the card acquisition reference is
-                // rebuilt from its transaction ID and timestamp when it is present, and
-                // paymentType goes through toRTRPaymentType only when it is non-null.
+            )
+
+        /**
+         * Builds the RTR payment data, or returns null when there is none. The card acquisition
+         * reference is rebuilt from its transaction ID and timestamp when it is present, and
+         * paymentType goes through toRTRPaymentType only when it is non-null.
+         */
+        private fun toRTRPaymentData(from: RetailerPaymentData?) =
+            from?.let {
                 RTRPaymentData(
                     cardAcquisitionReference = it.cardAcquisitionReference?.let { castId ->
                         RTRCardAcquisitionReference(
@@ -110,7 +130,6 @@
                     },
                     paymentType = it.paymentType?.toRTRPaymentType(),
                 )
-            },
-        )
+            }
     }
 }
